A device status can hold a temperature or humidity value that is null, not numeric, or the missing-value marker. Parsed status objects then fail partway or show -1000.0, and a null state fails as well. Separately, on both input paths, the first online status with neither reading still claims the display, leaving an empty group that shuts out working sensors. Unusable values should count as missing and clear only their own text, an unusable state should count as absent, and a device should claim the display only once it delivers at least one usable reading.

The display is fed in two ways, from raw report strings and from parsed status objects, and the two disagree about what a bad value is. The report path reads each field with optInt and a fallback of -100000, so a null or a word in place of a number comes back as the marker and the text is cleared. The parsed path only knows one kind of missing, a Java null from the Gson object, and calls getAsInt on everything else.

That call is where the parsed path breaks. A field that is present but null arrives as a JsonNull element, which is not a Java null, so it passes the check and getAsInt throws UnsupportedOperationException. Text such as "--" throws NumberFormatException. The state field has the same weakness, because getAsString on a JsonNull throws too, before any reading is looked at.

The order of the lines makes the failure worse than a lost update. Take a parsed status with state online, temp 2356 and hum null, arriving while nothing is bound. Today the temperature text is set to 室内温度:23.6℃, then the humidity read throws, so bindDeviceId is never assigned and the group is never made visible. A perfectly good temperature is lost because its neighbour is null, and the exception travels to the caller. With the new code temp stays 2356, hum becomes the missing marker, the temperature shows as 23.6℃, the humidity text is cleared, the device is bound and the group appears.

The marker itself is a third difference. On the report path -100000 clears the text. On the parsed path it is just another int, so it is multiplied by 0.01 and drawn as -1000.0℃. I can't say from here whether any producer of parsed objects uses the marker, but the same number should not mean missing on one path and a temperature on the other.

The second problem is shared by both paths. Once a status gets past the offline check, the code writes both texts, binds the device and shows the group, whatever the texts hold. Suppose device 7 is the first to report, with state online and neither temp nor hum. Both texts are cleared, bindDeviceId becomes 7 and an empty group is on screen. If device 9 then sends temp 2150 and hum 4800, it is ignored until resetValue runs, as the comment at the top describes. Under the new rule device 7 leaves everything untouched, and device 9 binds and shows 21.5℃ and 48.0%.

The code already holds the idea behind this rule. An offline status is skipped before binding so that an offline device never claims the display, and the comment on bindDeviceId talks of the next usable status. A status without any reading is no more usable than an offline one, so I treat it the same way while the display is free.

For the parsing half I want one small method that turns a Gson element into a raw int or the marker. After that, both paths hold two plain ints and the second setVal has no reason to exist, since it repeats the formatting of the int version. Keeping that overload and teaching it about nulls would fix the exceptions, but it would not tell its caller whether a reading was found, and the binding rule needs exactly that answer before any text is touched.

Wrapping the whole parsed path in one broad catch is the other tempting choice. I reject it because it would throw away the good reading along with the bad one, and it could still leave one text written and the other stale. Reading both values first and only then touching the views means that an unreadable value can no longer interrupt the update halfway.

The last step, writing the two texts, binding and showing the group, is the same on both paths, so I put it in one private method along with the new check. If I added the check to each path separately, the two copies could drift apart just as the missing-value handling has. The marker also gets a name, because it is now used as the report fallback, as the result of the Gson read, in setVal and in the binding check.

The check applies only while bindDeviceId is -1. If the device already on screen sends a status without readings, its texts are cleared and the group stays visible, which is what happens now. Hiding the group or releasing the binding at that point would be a different policy, and a single thin message from a healthy sensor would be enough to hand the display to another device. A status with just one usable reading is enough to claim it, because a sensor that only measures temperature is still worth showing.

For the Gson read I test isJsonPrimitive first and catch only NumberFormatException after it. That covers null, objects and arrays without relying on which exception each element type throws, and it covers words and booleans through the failed parse. One narrow result does change: Gson unwraps an array with a single element, so [2356] reads as 2356 today and will count as missing. An array is not a form a sensor reading should take, and optInt falls back for it on the report path too, so I accept that. Quoted whole numbers such as "2356" still work.

The state field gets the same isJsonPrimitive test. A state that is null, an object or an array is then treated like one that is absent, which means online, and the readings decide the rest. The alternative is to treat an unreadable state as offline, but that would drop good readings on no evidence, and the present rule for an absent state already leans the other way. A state of "offline" is still skipped before anything is read.

Several comments need to follow. The summary at the top says that any status that is not offline binds its device, which stops being true, and the comment on bindDeviceId should spell out what usable means. The comment on the parsed path should say that a state which is not a plain value counts as absent. No public signature changes, so callers should compile as they are. Any caller that catches exceptions from the parsed path to detect bad data would no longer get them for these values, and that still has to be checked.

Tests should pin the parsed path with temp 2356 and hum null, with a reading of "--", with the marker, and with a null state next to good readings. They should also cover binding on both paths: a first online status without readings leaves the group hidden and the display free, a second device with readings then takes it, and a status without readings from the bound device clears both texts while the group stays visible. A status with only one reading should bind and leave the other text empty.

@@ -1,9 +1,10 @@
 /*
  * Shows room temperature and humidity from one sensor inside a view group. It is fed either by raw
  * state-report JSON strings or by parsed DeviceStatusInfo objects. The first device to deliver a
- * status that is not offline becomes the bound device, and updates from other devices are ignored
- * until resetValue clears the binding and hides the group. Both paths scale raw readings by 0.01
- * and show one decimal place.
+ * status that is not offline and holds a usable temperature or humidity value becomes the bound
+ * device, and updates from other devices are ignored until resetValue clears the binding and hides
+ * the group. Both paths scale raw readings by 0.01 and show one decimal place. A value that is
+ * missing or cannot be read as a number leaves its text empty.
  */
 package com.peldelia.home;
 
@@ -33,9 +34,15 @@
     private Group mGpEnvironment;
     /**
      * Id of the device whose readings are on screen. -1 means none yet, so the next usable status
-     * from any device is accepted.
+     * from any device is accepted. A status is usable when it is not offline and holds at least
+     * one of the two readings.
      */
     private int bindDeviceId = -1;
+    /**
+     * Raw value that stands for a missing reading. Devices may send it themselves, and both input
+     * paths fall back to it when a field is absent or cannot be read as a number.
+     */
+    private static final int NO_READING = -100000;
 
     public RoomInEnvironment(View view) {
         initView(view);
@@ -97,14 +104,9 @@
                 if ("offline".equals(state)) {
                     return;
                 }
-                // -100000 marks a missing value
-                int temp = deviceStatus.optInt("temp", -100000);
-                setVal(mtvTemp, "室内温度:", temp, 0.01f, "0.0", "℃");
-                int hum = deviceStatus.optInt("hum", -100000);
-                setVal(mTvHum, "室内湿度:", hum, 0.01f, "0.0", "%");
-
-                bindDeviceId = deviceId;
-                mGpEnvironment.setVisibility(View.VISIBLE);
+                int temp = deviceStatus.optInt("temp", NO_READING);
+                int hum = deviceStatus.optInt("hum", NO_READING);
+                showReadings(deviceId, temp, hum);
             }
         }catch (JSONException e) {
             e.printStackTrace();
@@ -117,7 +119,7 @@
      * instead.
      */
     private void setVal(TextView textView, String envirType, int srcVal, float vi, String valueFormat, String unit) {
-        if (srcVal == -100000) {
+        if (srcVal == NO_READING) {
             textView.setText("");
             return;
         }
@@ -130,8 +132,8 @@
 
     /**
      * Follows the same binding rules as the report path but has no product type check, so the
-     * caller decides which devices are passed in. A status without a state field is treated as
-     * online.
+     * caller decides which devices are passed in. A status without a state field, or with a state
+     * that is null or not a plain value, is treated as online.
      */
     public void bindDataToView(DeviceStatusInfo deviceStatusInfo) {
         int deviceId = deviceStatusInfo.getDeviceId();
@@ -139,37 +141,49 @@
             JsonObject deviceStatus = deviceStatusInfo.getDeviceStatus();
             if (deviceStatus != null) {
                 JsonElement stateElement = deviceStatus.get("state");
-                if (stateElement != null) {
+                if (stateElement != null && stateElement.isJsonPrimitive()) {
                     String state = stateElement.getAsString();
                     if ("offline".equals(state)) {
                         return;
                     }
                 }
-                JsonElement tempElement = deviceStatus.get("temp");
-                setVal(mtvTemp, "室内温度:", tempElement, 0.01f, "0.0", "℃");
-                JsonElement humElement = deviceStatus.get("hum");
-                setVal(mTvHum, "室内湿度:", humElement, 0.01f, "0.0", "%");
-
-                bindDeviceId = deviceId;
-                mGpEnvironment.setVisibility(View.VISIBLE);
+                int temp = readRawValue(deviceStatus.get("temp"));
+                int hum = readRawValue(deviceStatus.get("hum"));
+                showReadings(deviceId, temp, hum);
             }
         }
     }
 
     /**
-     * Overload for Gson values: an absent field clears the text, and any other value is read as an
-     * int and scaled like the other overload.
+     * Reads a Gson value as a raw int. An absent field, a JSON null, an object, an array or text
+     * that is not a whole number gives NO_READING, so one bad field does not stop the other from
+     * being shown.
      */
-    private void setVal(TextView textView, String envirType, JsonElement jsonElement, float vi, String valueFormat, String unit) {
-        if (jsonElement == null) {
-            textView.setText("");
+    private int readRawValue(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return NO_READING;
+        }
+        try {
+            return jsonElement.getAsInt();
+        } catch (NumberFormatException e) {
+            return NO_READING;
+        }
+    }
+
+    /**
+     * Shows both readings, binds the device and makes the group visible. The caller has already
+     * checked that the device may use the display. While no device is bound, a status without any
+     * reading is skipped, so it cannot claim the display with an empty group. The bound device may
+     * still clear its own texts this way.
+     */
+    private void showReadings(int deviceId, int temp, int hum) {
+        if (bindDeviceId == -1 && temp == NO_READING && hum == NO_READING) {
             return;
         }
-        int srcVal = jsonElement.getAsInt();
-        String text = "";
-        DecimalFormat format = new DecimalFormat(valueFormat);
-        String val = format.format(srcVal * vi);
-        text += envirType + val + unit;
-        textView.setText(text);
+        setVal(mtvTemp, "室内温度:", temp, 0.01f, "0.0", "℃");
+        setVal(mTvHum, "室内湿度:", hum, 0.01f, "0.0", "%");
+
+        bindDeviceId = deviceId;
+        mGpEnvironment.setVisibility(View.VISIBLE);
     }
 }
